The RAM caution on the channel page stays silent for very large start address, frame length or frame count inputs, in both buffer and FIFO mode, as if the data fitted. An oversized setup should always show the matching error, because users rely on it to spot RAM overruns.

In both modes the caution depends on one comparison: hasError is true when endAddreActualOffset is greater than RAMEndAddreOffset. Everything leading up to it is int arithmetic. The frame length is rounded up to bytes and multiplied by frameCount or stageSizeInit, the result is doubled when both directions are active, and then the preset offset and the start address are added. Any of these steps after the rounding can pass the int range, and Java wraps silently. A wrapped end address is often negative or small, so the worst configurations are the ones that can pass the check.

Take an offset and start address of 0, one direction only, and a limit of zero or more. In buffer mode, a frame length of 128 gives 16 bytes, and a frame count of 268435456 makes the true size 4294967296. As an int that is 0, the end becomes -1 and no error appears; in long the end is 4294967295 and the error shows. In FIFO mode, a frame length of 2147483640 with 32 stages wraps to -32 and ends at -33, while in long it ends at 8589934559.

I prefer widening to long over capping the inputs, since a cap would need a limit that this calculation does not define. Math.multiplyExact would also detect the wrap, but it throws, and the overflow would then have to be turned back into an error result. The cast has to sit on one operand of the product and on one operand of the first addition in the sum. Widening only the result variables would store a value that has already wrapped, and the offset plus start address can overflow on its own. Long has ample room here, because int factors divided by 8 and then doubled stay far below its limit.

For ordinary non-negative inputs the word alignment padding and the final minus one give the same numbers as before, so the messages do not move. Tests should pin the two large examples, a case where only the doubling overflows, a start address near the int maximum with a positive offset, and ends exactly at the limit and one past it.

@@ -138,16 +138,17 @@
                 return Messages.MspiSlaveLayout_RAMCautionInfo;
             }
 
-            // Get one sided transmission/reception buffer SIZE
-            int oneSideRAMSize = (frameLength / 8 + (frameLength % 8 == 0 ? 0 : 1)) * frameCount;
-            // Get actual end address offset
-            int endAddreActualOffset = this.RAMEndAddreOffsetInit + sizeStartAddre//
+            // Get one sided transmission/reception buffer SIZE. Calculated as long, since large
+            // inputs would wrap around in int and look like a small size.
+            long oneSideRAMSize = (long) (frameLength / 8 + (frameLength % 8 == 0 ? 0 : 1)) * frameCount;
+            // Get actual end address offset, widened before the first addition
+            long endAddreActualOffset = (long) this.RAMEndAddreOffsetInit + sizeStartAddre//
                     + (this.optTRMode.isActive("both")//
                     ? oneSideRAMSize * 2 + (4 - oneSideRAMSize % 4) % 4/* Skip an address to ensure word alignment. */ //
                     : oneSideRAMSize//
                     )
                     - 1/* End address = Base address + size - 1 */;
-            // Judge whether end address legal
+            // Judge whether end address legal, an end beyond the int range is illegal too
             hasError = endAddreActualOffset > this.RAMEndAddreOffset;
             return hasError
                     ? Messages.MspiSlaveLayout_RAMCautionBufferError
@@ -170,16 +171,17 @@
                 hasError = false;
                 return Messages.MspiSlaveLayout_RAMCautionInfo;
             }
-            // Get one sided transmission/reception buffer SIZE
-            int oneSideRAMSize = (frameLength / 8 + (frameLength % 8 == 0 ? 0 : 1)) * stageSizeInit;
-            // Get actual end address offset
-            int endAddreActualOffset = this.RAMEndAddreOffsetInit + sizeStartAddre//
+            // Get one sided transmission/reception buffer SIZE. Calculated as long, since large
+            // inputs would wrap around in int and look like a small size.
+            long oneSideRAMSize = (long) (frameLength / 8 + (frameLength % 8 == 0 ? 0 : 1)) * stageSizeInit;
+            // Get actual end address offset, widened before the first addition
+            long endAddreActualOffset = (long) this.RAMEndAddreOffsetInit + sizeStartAddre//
                     + (this.optTRMode.isActive("both")//
                     ? oneSideRAMSize * 2 //
                     : oneSideRAMSize//
                     )
                     - 1/* End address = Base address + size - 1 */;
-            // Judge whether end address legal
+            // Judge whether end address legal, an end beyond the int range is illegal too
             hasError = endAddreActualOffset > this.RAMEndAddreOffset;
 
             return hasError
